Only the refusal path of sketch loading is tested: a newer-format sketch must stay unloaded and trigger the upgrade prompt. Nothing checks the opposite, that a sketch of the current format really replaces the current one without an upgrade prompt. A loader that refused everything would pass today.

The only format test, sketchOfANewerFormatIsNotLoaded, parses a document with formatVersion "6" and feeds it to loadSketch. It then asserts that the manager still holds the sketch from setUp and that the proxy recorded a showUpgrade call. That pins down the refusal. But an implementation that rejected every parsed document, or asked the view for an upgrade on every load, would pass it. The version comparison is only tested from one side.

I want a matching case one version lower. The test's own comment says 5 is the version SketchDocumentsTest parses, so a document with formatVersion "5" and an empty shape list is the natural input. I build it the same way, through SketchDocuments.parseDocument and a SketchDocument with an empty list, and pass it to loadSketch with null as the second argument. Then I assert three things: manager.getCurrentSketch() is now that parsed sketch (assertSame, because setUp's comment treats the current sketch by identity), the sketch it replaced is gone, and viewCalls holds no showUpgrade. I could write a separate test for each of these, but one test per load path keeps it parallel to the existing one.

The viewCalls list also receives whatever setUp's own loadSketch triggers on the proxy. So asserting that showUpgrade is absent also shows that loading the empty version-0 sketch in setUp does not prompt for an upgrade. That is probably true, since the newer-format test relies on the same list. The field's comment says the newer-format test looks for showUpgrade, which stops being complete, so I reword it to cover both format tests.

With the present code, the version-6 document leaves the setUp sketch current and adds "showUpgrade" to viewCalls. With the new case, the version-5 document becomes the current sketch, differs from the setUp sketch, and leaves viewCalls without "showUpgrade". If a future change made the loader reject every document, the new case would fail, while the old one would still pass.

@@ -52,8 +52,8 @@
      */
     private SketchManager manager;
     /**
-     * Names of every method called on the proxy view, in call order; the newer-format test looks
-     * for showUpgrade here.
+     * Names of every method called on the proxy view, in call order; the format tests look for
+     * showUpgrade here, expecting it only after a sketch of a newer format.
      */
     private final List<String> viewCalls = new ArrayList<>();
 
@@ -185,4 +185,17 @@
         assertSame(current, manager.getCurrentSketch());
         assertTrue(viewCalls.contains("showUpgrade"));
     }
+
+    @Test
+    public void sketchOfTheCurrentFormatIsLoaded() {
+        Sketch previous = manager.getCurrentSketch();
+        // formatVersion 5 is the one SketchDocumentsTest parses, so the manager switches to the
+        // parsed sketch and never asks the view to show an upgrade.
+        Sketch loaded = SketchDocuments.parseDocument("{\"formatVersion\":\"5\",\"shapes\":[]}");
+        manager.loadSketch(new SketchDocument(loaded, new ArrayList<>()), null);
+
+        assertSame(loaded, manager.getCurrentSketch());
+        assertFalse(previous == manager.getCurrentSketch());
+        assertFalse(viewCalls.contains("showUpgrade"));
+    }
 }
